The checks on the packaged app list are shallow. Only the first item's icon and market link are tested, so a second item that lost its icon or opened the wrong market page would go unnoticed. After a failed catalog fetch, only the titles are compared, not whether the packaged items still show icons and open their pages. Every packaged item should be fully checked, both on a fresh launch and after a failed fetch.

The packaged list test collects the titles into a set and compares it with `PACKAGED`. It then takes child 0 of `rec_main` and checks that its left compound drawable is present. It clicks that child and checks that the started intent's data string is the market URL for its title. The other item is covered only by the title set. The failed fetch test resumes the screen after a refused connection and after a 404, and there it goes no further than `assertEquals(PACKAGED, titles(c.get()))`. A resume that rebuilt the packaged items with titles but no icons or click handlers would pass both tests.

I want one set of checks that covers every packaged item, used in both places. I'll write a static helper next to `open`, `list`, `titles` and `served`. It asserts the title set and then loops over every child of the list. For each item it checks that the icon drawable is not null, clicks the item, and compares the next started intent with the market URL derived from the title. The packaged test becomes a call to this helper on a freshly opened launcher. Inside the refused/404 loop, the helper replaces the bare title comparison. I prefer this to copying the click and icon checks into the failure test, because the two tests should agree on what an intact packaged list means. I also prefer it to just extending the existing test with index 1, because the list size belongs to `PACKAGED` and not to a literal index.

The helper keeps the existing rule for the expected id: a title containing "Ocean" maps to `oceanwaves`, otherwise `nightstars`. So the check stays independent of list order. Each click is followed right away by `getNextStartedActivity`, which takes that intent off the queue, so the intents of the two items cannot be confused. One thing to verify is that `pause().resume()` in the failure test starts no activity of its own. Otherwise the first click's check would read that intent. The packaged test already relies on `open()` starting nothing, and a resume that starts nothing is probably the same. No check is loosened. The title set comparison still runs first in both tests.

Take the two item list on a fresh launch. Today, if child 1 ("Night Stars", say) had a null left drawable, the test would still pass, because only child 0 is inspected. With the helper, the loop reaches index 1 and `assertNotNull` fails. After a 404 fetch, today a resumed screen showing "Ocean Waves" and "Night Stars" with dead click handlers passes. With the helper, the first click leaves `getNextStartedActivity()` returning null and the test fails on the data string.

The comment about deriving the market id from the title moves into the helper and now speaks of each item rather than the first. The icon comment moves with it unchanged.

@@ -109,18 +109,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    static void assertPackaged(ActivityLauncher a) {
+        assertEquals(PACKAGED, titles(a));
+        // Every item is checked, not only the first: each must show an icon and open its own
+        // market page.
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            AppItemView item = (AppItemView) list(a).getChildAt(i);
+            // Index 0 of the compound drawables is the left one, where each item shows its icon.
+            assertNotNull(item.getCompoundDrawables()[0]);
+            item.performClick();
+            // The market id is derived from the item's title, since the test does not depend on
+            // the list's order.
+            String pkg = item.getText().toString().contains("Ocean") ? "oceanwaves" : "nightstars";
+            assertEquals("market://details?id=com.ixvaro." + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void listsPackagedAppsAndOpensTheirMarketPage() {
-        ActivityLauncher a = open().get();
-        assertEquals(PACKAGED, titles(a));
-        AppItemView first = (AppItemView) list(a).getChildAt(0);
-        // Index 0 of the compound drawables is the left one, where each item shows its icon.
-        assertNotNull(first.getCompoundDrawables()[0]);
-        first.performClick();
-        // The market id is derived from the first item's title, since the test does not depend on
-        // the list's order.
-        String pkg = first.getText().toString().contains("Ocean") ? "oceanwaves" : "nightstars";
-        assertEquals("market://details?id=com.ixvaro." + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+        assertPackaged(open().get());
     }
 
     @Test
@@ -174,7 +181,8 @@
             ActivityController<ActivityLauncher> c = open();
             Thread.sleep(500);
             c.pause().resume();
-            assertEquals(PACKAGED, titles(c.get()));
+            // The kept list must still work, not just carry the packaged titles.
+            assertPackaged(c.get());
             assertFalse(new File(c.get().getCacheDir(), "onlineapp.json").exists());
         }
     }
